The first request through the SDK initialises the endpoint table, and that table asks the global config for the CAU gateway base thirteen times and for the OpenAM base twice. Those lookups sit on the first token request and repeat the same work. Each base should be read only once per initialisation. The resulting URLs must stay exactly the same, and every endpoint should agree on a single base value.

Every endpoint constant in this class is a static final string built from `getCauGateway()` or `getOpenamGateway()` plus a path. Both helpers call straight into `G4BUnifyConfig` each time. Class initialisation therefore calls `G4BUnifyConfig.getCauBaseApi()` thirteen times, once for each CAU constant from `VERIFY_AUTH_CODE` to `FACE_IDENTIFICATION3`. It calls `getOpenamBaseApi()` twice, for `ACCESS_TOKEN_URI` and `GET_INFO_URI`. Initialisation happens on first use. In practice that happens no later than when `UnifyApi` is initialised, because its static `defaultConfig` creates an instance of a subclass, so all of these lookups can land before the caller's first network call. The config class probably does more than return a field, since it holds settings that can be changed. Repeating those lookups only produces the same string again and again.

The fix is to read each base once, into a private static final field declared ahead of the endpoint constants, and build every endpoint from that field. Java runs static field initialisers in textual order. The new fields therefore have to come before `ACCESS_TOKEN_URI`, and I place them directly after the class opening. I keep `getOpenamGateway()` and `getCauGateway()` public and unchanged, because other code may call them for a live value. Their own comment says they delegate on each call, and that stays true.

I considered making the constants lazy or turning them into methods. That would change the public API, which `UnifyApi` and the auth code dialog read as plain fields. It would also add per-access cost where today there is none. Keeping them as static finals and only sharing the base read is the cheapest option, and callers see no difference.

The values do not change. Say `getCauBaseApi()` returns a base B. Today `REGISTRE_URI` is B + "/cau/rest/mobile/register", and afterwards it is `CAU_BASE` + the same path, which is the same string. Likewise, with an OpenAM base O, `GET_INFO_URI` is O + "/tokeninfo" both before and after. There is one edge case where behaviour differs. Today, if another thread changed the CAU base while the thirteen reads were running, the constants could end up pointing at two different gateways. With a single read they all agree. A null base still concatenates to "null/…" as before, because concatenation is untouched. The class comment still correctly says the bases must be set before initialisation and that later changes never reach the constants. I extend it to mention that each base is read once.

A test should set known OpenAM and CAU bases in `G4BUnifyConfig` before touching the class. It should then assert that every constant equals its base plus its path, so the fifteen strings match the current ones exactly. Ideally it also counts calls to the base getters during initialisation and expects one each.

@@ -8,6 +8,13 @@
 import com.g4b.unifysdk.G4BUnifyConfig;
 
 public abstract class UnifyApiConfig {
+
+    /**
+     * Gateway bases read once at class initialisation and shared by every endpoint constant
+     * below, instead of asking G4BUnifyConfig again for each one. Must stay declared before them.
+     */
+    private static final String OPENAM_BASE = getOpenamGateway();
+    private static final String CAU_BASE = getCauGateway();
 
     /**
      * Delegates to G4BUnifyConfig on each call, so it returns the current base address.
@@ -30,38 +37,38 @@
 
     /**
      * These constants are not compile-time constants: they are computed once when this class is
-     * initialised, so the gateway bases must already be set in G4BUnifyConfig by then, and later
-     * changes never reach them.
+     * initialised, from a single read of each gateway base, so the gateway bases must already be
+     * set in G4BUnifyConfig by then, and later changes never reach them.
      */
-    public static final String ACCESS_TOKEN_URI = getOpenamGateway() + "/access_token";
+    public static final String ACCESS_TOKEN_URI = OPENAM_BASE + "/access_token";
     // 校验auth返回的authcode有效性
-    public static final String VERIFY_AUTH_CODE = getCauGateway() + "/cau/rest/authcode/verifyauthccode";
+    public static final String VERIFY_AUTH_CODE = CAU_BASE + "/cau/rest/authcode/verifyauthccode";
     // 获取AuthCode
-    public static final String START_GET_AUTH_CODE = getCauGateway() + "/cau/rest/authcode/startgetauthcode";
+    public static final String START_GET_AUTH_CODE = CAU_BASE + "/cau/rest/authcode/startgetauthcode";
     // 注册
-    public static final String REGISTRE_URI = getCauGateway() + "/cau/rest/mobile/register";
+    public static final String REGISTRE_URI = CAU_BASE + "/cau/rest/mobile/register";
     // 修改密码
-    public static final String CHANGE_PASSWORD = getCauGateway() + "/cau/rest/mobile/changePassword";
+    public static final String CHANGE_PASSWORD = CAU_BASE + "/cau/rest/mobile/changePassword";
     // 修改手机
-    public static final String CHANGE_MOBILE = getCauGateway() + "/cau/rest/mobile/changeMobile";
+    public static final String CHANGE_MOBILE = CAU_BASE + "/cau/rest/mobile/changeMobile";
     // 获取信息
-    public static final String GET_INFO_URI = getOpenamGateway() + "/tokeninfo";
+    public static final String GET_INFO_URI = OPENAM_BASE + "/tokeninfo";
     // 通过token进行认证
-    public static final String AUTH_IDENTITY_TOKEN = getCauGateway() + "/cau/rest/auth/realnameverifybytoken";
+    public static final String AUTH_IDENTITY_TOKEN = CAU_BASE + "/cau/rest/auth/realnameverifybytoken";
     // 通过终端信息进行认证
-    public static final String AUTH_IDENTITY = getCauGateway() + "/cau/rest/auth/realnameverifybyterminalid";
+    public static final String AUTH_IDENTITY = CAU_BASE + "/cau/rest/auth/realnameverifybyterminalid";
     // 获取人证渠道
-    public static final String REALMAN_CHANNEL = getCauGateway() + "/cau/rest/auth/getrealidentityverificationsvcbyterminalid";
+    public static final String REALMAN_CHANNEL = CAU_BASE + "/cau/rest/auth/getrealidentityverificationsvcbyterminalid";
     // 获取人证渠道（token）
-    public static final String REALMAN_CHANNEL_TOKEN = getCauGateway() + "/cau/rest/auth/getrealidentityverificationsvcbytoken";
+    public static final String REALMAN_CHANNEL_TOKEN = CAU_BASE + "/cau/rest/auth/getrealidentityverificationsvcbytoken";
     // 获取对接人证所需token
-    public static final String GETTOKEN = getCauGateway() + "/cau/rest/auth/gettoken";
+    public static final String GETTOKEN = CAU_BASE + "/cau/rest/auth/gettoken";
     // 获取证书token
-    public static final String GETBAITOKEN = getCauGateway() + "/cau/rest/auth/getcerttoken";
+    public static final String GETBAITOKEN = CAU_BASE + "/cau/rest/auth/getcerttoken";
     // 终端不用登录的人脸识别接口
-    public static final String FACE_IDENTIFICATION2 = getCauGateway() + "/cau/rest/auth/realmanverifybyterminalid";
+    public static final String FACE_IDENTIFICATION2 = CAU_BASE + "/cau/rest/auth/realmanverifybyterminalid";
     // 通过token进行人脸识别
-    public static final String FACE_IDENTIFICATION3 = getCauGateway() + "/cau/rest/auth/realmanverifybytoken";
+    public static final String FACE_IDENTIFICATION3 = CAU_BASE + "/cau/rest/auth/realmanverifybytoken";
 
 
 }
